Step statistics loading gets muddled when requests overlap. If the user taps the current tab again, or a refresh starts while a "load older data" request is still pending, the older answer is still applied. A late failure can even roll the page counter back, so the first page is fetched again and shows up as duplicate bars. Several load-more requests can also be in flight at once and be prepended out of order. While a new period loads, the summary keeps showing the old period's numbers under the new titles. Only the latest request should count, and switching period should look clean.

The activity has one list, mStepDataItemModelList, that the chart and the bottom summary both read from. Every response writes into it. Tapping a tab sets mType, resets mPage to 1 and asks for page 1. When the chart reaches its end, onScrollLoadMoreData calls getStepData(false), which increments mPage and sends another request. The only protection against late answers is in the two callbacks. Each compares the type captured as `type` at request time with the current mType and returns early if they differ.

That check covers one case: the user moved to a different period. It does not cover requests of the same period that have been overtaken. Here is a concrete sequence in day mode. The user scrolls to the end, mPage becomes 2 and page 2 is requested. Then the user taps the day tab again, so mPage goes back to 1 and page 1 is requested. The refresh answers first and rebuilds the list. Then the page-2 request fails. Its type "1" still equals mType, and it is not a refresh, so onFailue runs mPage--, and mPage becomes 0. On the next load-more, mPage++ makes it 1. If mTotal is at least 1, page 1 is requested again and its 20 items are inserted at the front a second time. The user sees a duplicated stretch of bars. If the page-2 request succeeds late instead, the same thing happens in reverse: its items land in front of a list that was built for a fresh paging run.

Nothing stops two load-mores from being pending at once either. getStepData(false) only compares mPage with mTotal. Whether the chart suppresses repeated triggers is something I still have to check, but this class does not rely on it. If page 3 answers before page 2, the page-3 items are placed at the front first and page 2 then goes in front of them. The older bars end up in the wrong order.

The third problem is what the screen shows between a tab tap and the answer. The old getDataWeek sets the titles to the average and sum variants and changes mType, but mCurItemModel still holds the day entry. The old bars are still on the chart, and the scroll listener still works on them. With 6000 steps today, tapping the week tab leaves 6000 under the average-steps title. The distance computed from 6000 × 0.5 / 1000, which is 3.0 km before formatting, sits under the sum-of-distance title until the response arrives. Scrolling during that window calls setData(false, true) with an index into the old period's bars.

I am replacing the type comparison with a request number. Each call to getStepDataForControl increments mRequestSeq and captures the new value. Both callbacks return at once unless that value is still the latest. This is a strict superset of the type check. mType only changes in the tab handlers, and those always send a refresh, so a type switch always moves the number forward. The number also moves forward when the same tab is tapped again and when a refresh overtakes a pending load-more. A dropped callback touches nothing: not the list, not mTotal and, most importantly, not mPage. So the mPage-- rollback in onFailue now only happens for the request that actually owns the current page. The captured `type` local and its comment go away, and the header comment is reworded to describe the new rule.

I also considered keeping the type check and adding a boolean "ignore next response" flag. That breaks as soon as more than one request is outstanding. A monotonically increasing number needs no bookkeeping about how many requests were overtaken.

To keep load-more requests in order, two flags record what is pending. mRefreshing is set for a refresh. mLoadingMore is set for a load-more, and a refresh clears it because it supersedes the load-more. getStepData(false) returns before touching mPage if either flag is set. There is no point asking for an older page while a refresh is about to replace the list, and waiting for page 2 before asking for page 3 keeps the front-insertions in order. A refresh is never skipped; it always goes out and wins. A small finishRequest clears both flags. The callbacks call it only after the latest-request check has passed, so a stale answer cannot clear the flags of the request that replaced it.

finishRequest runs before setDataAddedTadayData. If the chart happens to call the scroll listener while new data is being set, mRefreshing is already false and the selection is accepted. If the chart previously disabled its own loading when it fired onScrollLoadMoreData, a skipped load-more leaves it that way only until the pending request answers. Both callback paths call setAllowLoadMore(true) for the latest request, except a load-more that succeeds with a null list, so in the other cases this does not get stuck.

For the period switch, the three tab handlers currently repeat the same six lines. I am folding them into one private switchPeriod that takes the type, the TxtIndex slot, the item count and the day flag. getDataDay, getDataWeek and getDataMonth stay public with unchanged names and still pass 9, 5 and 5. switchPeriod also calls a helper that sets mCurItemModel to null and hides both the no-data text and the summary layout. I deliberately do not clear mStepDataItemModelList there. The chart was handed that same list through setDataNotify and probably still draws from it. Emptying it behind the chart's back could make the chart index into an empty list, and passing the chart an empty list is untested ground. So the old bars stay visible until the answer arrives, and the scroll listener returns early while mRefreshing is set. That way they cannot put old values under new titles. The javadoc of mCurItemModel is updated to say that a period switch resets it.

One more gap follows from that. Today a success whose list is null "changes nothing". After a tab switch, that would leave the previous period's bars on the chart with the selection lock already released. For a refresh, I treat a null list as an empty first page. The list is cleared, mTotal is set to 0, load-more is re-enabled and today's entry is appended as usual. In day mode the chart then shows a single "今天" bar. In week mode it shows a single "本周" bar holding getDayStepNumAvg of today's steps. The next load-more hits mPage 2 > mTotal 0, turns chart loading off and rolls back, as the existing code already does. For a load-more, a null list still changes nothing, as before. The existing inner null check before the loop stays, and the success body loses one level of nesting.

Edge cases. A first load from initData goes through getDataDay, so the summary is hidden until the first answer. Both the success path (with any list) and the failure path end in setData, which shows either the no-data text or the figures, so it does not stay blank. On a load-more, the indexOf lookup of mCurItemModel in setDataBarChart is unaffected: a load-more can only start after a refresh has answered, and that refresh set mCurItemModel again. A stale failure no longer reaches ExceptionUtil.catchException. Previously a failure for another period was also silent, so the user only loses error messages for answers that no longer matter.

Redoing the earlier day-mode example with the new lines: the page-2 request carries number 2, and the second tap sends number 3. The late page-2 failure sees 2 ≠ 3 and returns. mPage stays 1, so the next load-more asks for page 2, not page 1 again. In the switching example, tapping the week tab hides the 6000 / 3.0 km summary at once, and scrolling does nothing until the week answer fills the summary from the last bar.

A test should pin down four things. A callback whose number is not the latest leaves the list, mPage and mTotal untouched. A load-more during a pending refresh or another load-more sends no request and does not increment mPage. A failed load-more that is still the latest decrements mPage exactly once. A refresh answered with a null list leaves one entry: "今天" in day mode, or the current-period entry in week and month mode.

@@ -4,8 +4,10 @@
  * resets paging and asks UserController for page 1. Each response is reversed into the front of
  * mStepDataItemModelList, and after a refresh an entry for today, built from shared preferences,
  * is appended. The chart and the bottom summary both read that list. The chart's scroll listener
- * moves the selection or pages in older data. Callbacks compare the type they were started with
- * against mType and drop results for a period that is no longer selected.
+ * moves the selection or pages in older data. Every request is numbered, and a callback whose
+ * number is no longer the latest is dropped, whether the user switched period, tapped the same
+ * tab again or a refresh overtook a load-more. Only one load-more is in flight at a time, and
+ * while a refresh is pending the summary is hidden and bar selection is ignored.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -143,7 +145,8 @@
 
     /**
      * Item whose values fill the bottom summary. It is kept between setData calls, so when a
-     * lookup fails the previous item stays shown.
+     * lookup fails the previous item stays shown. Switching period sets it to null, so an item of
+     * the old period is never shown under the new period's titles.
      */
     private StepStatisticsItemModel mCurItemModel;
     /**
@@ -400,38 +403,48 @@
      * 本日
      */
     public void getDataDay() {
-        // The day tab passes 9 to setmItemNum, and the week and month tabs pass 5. mType is set
-        // before getStepData so that the request and its callbacks use the new period.
-        mXBarCharts.setmItemNum(9);
-        mCurrentIndex = TxtIndex.INDEX_DAY.getIndex();
-        setBottomTitle(true);
+        // The day tab passes 9 to setmItemNum, and the week and month tabs pass 5.
+        switchPeriod(TYPE_DAY, TxtIndex.INDEX_DAY, 9, true);
+    }
+
+    /**
+     * 本周
+     */
+    public void getDataWeek() {
+        switchPeriod(TYPE_WEEK, TxtIndex.INDEX_WEEK, 5, false);
+    }
+
+    /**
+     * 本月
+     */
+    public void getDataMonth() {
+        switchPeriod(TYPE_MONTH, TxtIndex.INDEX_MONTH, 5, false);
+    }
+
+    /**
+     * 切换日周月
+     */
+    private void switchPeriod(String type, TxtIndex txtIndex, int itemNum, boolean isDay) {
+        // mType is set before getStepData so that the request asks for the new period.
+        mXBarCharts.setmItemNum(itemNum);
+        mCurrentIndex = txtIndex.getIndex();
+        setBottomTitle(isDay);
         setTextColorForTag();
-        mType = TYPE_DAY;
+        mType = type;
+        clearSummary();
         getStepData(true);
     }
 
     /**
-     * 本周
-     */
-    public void getDataWeek() {
-        mXBarCharts.setmItemNum(5);
-        mCurrentIndex = TxtIndex.INDEX_WEEK.getIndex();
-        setBottomTitle(false);
-        setTextColorForTag();
-        mType = TYPE_WEEK;
-        getStepData(true);
-    }
-
-    /**
-     * 本月
-     */
-    public void getDataMonth() {
-        mXBarCharts.setmItemNum(5);
-        mCurrentIndex = TxtIndex.INDEX_MONTH.getIndex();
-        setBottomTitle(false);
-        setTextColorForTag();
-        mType = TYPE_MONTH;
-        getStepData(true);
+     * 清空底部数据
+     */
+    private void clearSummary() {
+        // Until the refresh answers, the bars on the chart still belong to the previous period, so
+        // the summary is hidden instead of showing an old value under the new titles. The list
+        // itself is left alone because the chart still draws from it.
+        mCurItemModel = null;
+        mTxtNoData.setVisibility(View.GONE);
+        mLayActionBottom.setVisibility(View.GONE);
     }
 
     /**
@@ -463,13 +476,48 @@
     private int mPage;
     private int mTotal;
 
+    /**
+     * 请求序号，每次发起请求加一，回调中只处理最新一次请求的结果
+     */
+    private int mRequestSeq;
+    /**
+     * 刷新请求进行中
+     */
+    private boolean mRefreshing;
+    /**
+     * 加载更多请求进行中
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * 是否为最新一次请求
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * 请求结束
+     */
+    private void finishRequest() {
+        mRefreshing = false;
+        mLoadingMore = false;
+    }
+
     public void getStepData(boolean isRefresh) {
 
-        // A refresh restarts at page 1. A load-more steps to the next page; past mTotal it turns
-        // off chart loading, undoes the increment and sends no request.
+        // A refresh restarts at page 1 and always goes out, replacing whatever is pending. A
+        // load-more is skipped while any request is pending: during a refresh the list is about to
+        // be replaced, and a second load-more would ask for a page whose predecessor has not come
+        // back, so a faster answer could put the pages in front in the wrong order. Otherwise it
+        // steps to the next page; past mTotal it turns off chart loading, undoes the increment and
+        // sends no request.
         if (isRefresh) {
             mPage = 1;
         } else {
+            if (mRefreshing || mLoadingMore) {
+                return;
+            }
             mPage++;
             if (mPage > mTotal) {
                 mXBarCharts.setAllowLoadMore(false);
@@ -490,49 +538,60 @@
     }
 
     public void getStepDataForControl(final boolean isRefresh) {
-        // Captures the period at request time. A response that arrives after the user has switched
-        // tabs then no longer matches mType and is ignored.
-        final String type = mType;
+        // Numbers the request and marks it pending. A response whose number is no longer the
+        // latest is ignored: the user has switched tabs, tapped the same tab again, or a refresh
+        // has replaced a pending load-more. Such a response touches neither the list nor mPage.
+        final int seq = ++mRequestSeq;
+        if (isRefresh) {
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
         UserController.getInstance().getRunStatisticsList(this, new UICallbackImpl() {
             @Override
             public void onSuccess(int code, Object obj) {
                 super.onSuccess(code, obj);
-                if (!type.equals(mType)) {
+                if (!isLatestRequest(seq)) {
                     return;
                 }
+                finishRequest();
                 StepStatisticsListModel model = (StepStatisticsListModel) obj;
 
-                // A response with a null list changes nothing, so the chart keeps its previous
-                // data.
-                if (null != model.getList()) {
-                    mTotal = model.getTotal();
-
-                    if (isRefresh) {
-                        // Only a refresh discards old bars; a load-more keeps them and adds older
-                        // ones in front.
-                        mStepDataItemModelList.clear();
+                // A load-more with a null list changes nothing, so the chart keeps its data. A
+                // refresh with a null list is treated as an empty first page, so the bars of the
+                // previously selected period do not stay on the chart.
+                if (null == model.getList() && !isRefresh) {
+                    return;
+                }
+                mTotal = null == model.getList() ? 0 : model.getTotal();
+
+                if (isRefresh) {
+                    // Only a refresh discards old bars; a load-more keeps them and adds older
+                    // ones in front.
+                    mStepDataItemModelList.clear();
+                }
+
+                mXBarCharts.setAllowLoadMore(true);
+
+                if (null != model.getList() && 0 < model.getList().size()) {
+                    for (int i = 0; i < model.getList().size(); i++) {
+                        // Inserting each item at index 0 reverses the page: server items [a,
+                        // b, c] become [c, b, a] in front of the existing bars.
+                        mStepDataItemModelList.add(0, model.getList().get(i));
                     }
-
-                    mXBarCharts.setAllowLoadMore(true);
-
-                    if (null != model.getList() && 0 < model.getList().size()) {
-                        for (int i = 0; i < model.getList().size(); i++) {
-                            // Inserting each item at index 0 reverses the page: server items [a,
-                            // b, c] become [c, b, a] in front of the existing bars.
-                            mStepDataItemModelList.add(0, model.getList().get(i));
-                        }
-                    }
-
-                    setDataAddedTadayData(isRefresh, false);
                 }
+
+                setDataAddedTadayData(isRefresh, false);
             }
 
             @Override
             public void onFailue(int code, Object obj, Throwable error) {
                 super.onFailue(code, obj, error);
-                if (!type.equals(mType)) {
+                if (!isLatestRequest(seq)) {
                     return;
                 }
+                finishRequest();
                 // On a failed refresh the list is emptied, but setDataAddedTadayData still appends
                 // today's entry, so the chart is not left blank. On a failed load-more the page
                 // counter is rolled back so the same page is retried.
@@ -584,12 +643,19 @@
     }
 
     /**
-     * Selecting a bar only redraws the summary (isRefresh false, isFresh true). Reaching the end
-     * of the chart asks for the next page.
+     * Selecting a bar only redraws the summary (isRefresh false, isFresh true), except while a
+     * refresh is pending. Reaching the end of the chart asks for the next page, which getStepData
+     * skips while another request is pending.
      */
     private XBarCharts.ScrollListener mScrollListener = new XBarCharts.ScrollListener() {
         @Override
         public void onScrollListener(int index, String bottomTitle) {
+            // While a refresh is pending the bars still belong to the previous period, so a
+            // selection would show an old value under the new titles; it is ignored and the
+            // refresh selects the last bar.
+            if (mRefreshing) {
+                return;
+            }
             mCurIndexStep = index;
             setData(false, true);
         }
